Add-on keys can be looked up and saved per network id, but a stored key cannot be taken away. Saving always ends by putting a key back for the network, so once a network has an entry it keeps one, even if the application no longer wants to use that key. Please make it possible to remove the stored key for a given network id. Keys of other networks must stay as they are, and the caller should learn whether anything was removed. Errors should be reported as they are when saving, and saving itself must behave as it does today.

The header comment describes the whole range of operations here: lookup on a SavedAddOnKeys list, and a save that reads the stored list, drops every entry for the network, appends the new key and writes the list back. Nothing covers the case where a network should end up with no key at all. The code already knows how to drop the entries of one network, but it only does so on the way to adding another one.

The cause is visible in saveAddOnKey. It filters currentProperties.savedAddOnKeys on it.networkId != networkId, assigns the result back as a new ArrayList, and then always calls savedAddOnKeys.add(networkAddOnKey) before setAddOnKeys. There is no path that stops after the filter. A caller who wants to get rid of a key can at best overwrite it with some other AddOnKey, and findAddOnKey would then return that replacement instead of null.

I want a removeAddOnKey function that takes the network id, performs the same drop and writes the result. The filter should not exist twice, because saving and removing have to agree on which entries belong to a network. So I move it into a private extension, dropKeysFor, which replaces the list with the entries of the other networks and returns whether the list became shorter. Saving ignores that result, and removal uses it.

I considered letting saveAddOnKey accept a null AddOnKey to mean removal. That would keep a single entry point, but a caller who passes null by accident would silently delete a key, and the name would no longer describe what the function does. Leaving the signature of saveAddOnKey alone also means that existing calls compile and behave as before. The line "FILTRAGE DES CLÉS ENREGISTRÉES DANS LES PREFÉRENCES" moves with the filter and is still written right after it, with the same size in it.

Take a stored list with entries for networks 1 and 2. Today, saving a new key for 2 filters the list down to the entry for 1, adds the new entry and writes two entries, and the extracted helper gives exactly the same result. Removing 2 is impossible today. With the new function, the helper leaves only the entry for 1, its size check compares 1 with 2 and returns true, and the list with one entry is written. A lookup for 2 on that list then gives null.

For the same list, removing network 3 keeps both entries, so the helper compares 2 with 2 and returns false. In that case I return false without calling setAddOnKeys, because the contents would be identical and there is nothing to store. An empty list takes the same path. If the list somehow holds two entries for network 2, both go in one call, since the filter does not stop at the first match. That matters because a leftover duplicate would otherwise surface in the next lookup.

For errors I follow saveAddOnKey: the whole body sits in a try block, and an exception goes to CrashReportHelper.logException instead of reaching the caller. The function then returns false. This means that false covers both "no key stored" and "removal failed", which I state in its documentation. Throwing, or returning a richer result, would give removal a different error style from saving, and the failure is still reported. As with saving, the preferences are written last, so an exception before that step leaves them unwritten.

Some comments need care. The one above setAddOnKeys in saveAddOnKey says that the preferences are written only here, which stops being true for the file once removal writes them too, so I narrow it to that function. The header has to mention removal. I also extend the documentation of findAddOnKey: it searches only the list it is called on, so a list that a caller read earlier may still hold a removed key. Whether AppPreferences returns a fresh object on each read still has to be checked, so I word this as a possibility.

Tests should pin down removal from a list with two networks, checking both the true result and that the other entry survives, and removal of an unknown id, checking for false and no write. A list with duplicate entries for one network should lose all of them. An exception while reading the preferences should give false and a report. For saving, one test should confirm that replacing the key for network 2 still yields the entry for 1 followed by the new entry for 2, because that code now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Looks up and stores add-on keys per network id in a SavedAddOnKeys list that is read from and
- * written back to AppPreferences. Lookup searches the list it is called on, while saving reads the
- * stored list, drops every entry for the network, appends the new key and writes the list back.
+ * Looks up, stores and removes add-on keys per network id in a SavedAddOnKeys list that is read
+ * from and written back to AppPreferences. Lookup searches the list it is called on, while saving
+ * reads the stored list, drops every entry for the network, appends the new key and writes the list
+ * back. Removing does the same without appending, and writes only if an entry was dropped.
  * Exceptions are reported to CrashReportHelper instead of being thrown.
  */
 package eu.zensarel.ticketingandroidlibrary.addonkeys
@@ -12,7 +13,8 @@
 
 /**
  * Returns the key of the first entry whose networkId matches, or null if none matches or the
- * search throws.
+ * search throws. Only the list it is called on is searched, so a list that was read before a save
+ * or a removal may still hold the previous key.
  */
 fun SavedAddOnKeys.findAddOnKey(networkId: Int): AddOnKey? {
     try {
@@ -42,6 +44,22 @@
 }
 
 /**
+ * Replaces the list with a new ArrayList of the entries for other networks. Returns true if at
+ * least one entry was dropped.
+ */
+private fun SavedAddOnKeys.dropKeysFor(networkId: Int): Boolean {
+    val sizeBefore = savedAddOnKeys.size
+
+    savedAddOnKeys = ArrayList(savedAddOnKeys.filter {
+        it.networkId != networkId
+    })
+
+    writeLog("FILTRAGE DES CLÉS ENREGISTRÉES DANS LES PREFÉRENCES ${savedAddOnKeys.size}")
+
+    return savedAddOnKeys.size < sizeBefore
+}
+
+/**
  * Example: with keys stored for networks 1 and 2, saving for 2 leaves [key for 1, new key for 2].
  */
 fun saveAddOnKey(addOnKey: AddOnKey, networkId: Int) {
@@ -55,24 +73,39 @@
         val networkAddOnKey = NetworkAddOnKey(addOnKey, networkId)
 
         // Drop any key already stored for this network before adding the new one
-        currentProperties.savedAddOnKeys.filter {
-            it.networkId != networkId
-        }.toMutableList().let {
-            // Replaces the list with a new ArrayList of the kept entries so the add below goes
-            // into that list.
-            currentProperties.savedAddOnKeys = ArrayList(it)
-
-            writeLog("FILTRAGE DES CLÉS ENREGISTRÉES DANS LES PREFÉRENCES ${currentProperties.savedAddOnKeys.size}")
-        }
+        currentProperties.dropKeysFor(networkId)
 
         currentProperties.savedAddOnKeys.add(networkAddOnKey)
 
         writeLog("MISE À JOUR DES CLÉS ENREGISTRÉES DANS LES PREFÉRENCES ${currentProperties.savedAddOnKeys.size}")
 
-        // The preferences are written only here, so an exception in any earlier step leaves the
-        // stored keys unchanged.
+        // This function writes the preferences only here, so an exception in any earlier step
+        // leaves the stored keys unchanged.
         AppPreferences.getInstance().setAddOnKeys(currentProperties)
     } catch (exception: Exception) {
         CrashReportHelper.logException(exception = exception)
     }
 }
+
+/**
+ * Removes every key stored for the network. Returns true if a key was removed, or false if none
+ * was stored or the removal throws.
+ */
+fun removeAddOnKey(networkId: Int): Boolean {
+    try {
+        val currentProperties = AppPreferences.getInstance().getAddOnKeysForNetworks()
+
+        // Nothing to write back when the network has no stored key
+        if (!currentProperties.dropKeysFor(networkId)) {
+            return false
+        }
+
+        AppPreferences.getInstance().setAddOnKeys(currentProperties)
+
+        return true
+    } catch (exception: Exception) {
+        CrashReportHelper.logException(exception = exception)
+    }
+
+    return false
+}
